The agreement window always opens at the full size of its text. An agreement longer than the screen therefore runs off it, along with the Accept and Cancel buttons, and there is no way to scroll. Long agreements should stay within the screen, with a small gap at the edges, and be readable by scrolling while both buttons remain in view. Agreements that already fit comfortably should look as they do now.

The editor pane goes straight into the CENTER of contentPanel, with buttonPanel in the SOUTH, and then pack sizes the frame to whatever its contents prefer. Nothing compares that result with the screen size, although d already holds it. For HTML, the preferred height is that of the whole document, and the preferred width is probably that of the longest paragraph set on one line. A short text is fine, but a real agreement can exceed the screen in either direction, and since the button row is at the bottom of the frame it is the first thing to be lost.

Take a 1920x1080 screen and an agreement that packs to 900x2400. At present the frame keeps that height, 1320 pixels more than the screen has. The comment above pack says the frame is centred from its packed size, so about 660 pixels hang off the bottom and the buttons go with them. With a margin of 40 on each side the limits become 1840 and 1000, so the frame ends up 1000 high, the buttons are on screen and the text scrolls above them. An agreement that packs to 450x600 is under both limits and keeps its size.

Scrolling alone is not enough, because pack asks a scroll pane for its preferred size and would still get the full document height. The cap has to come after pack. I could go back to a fixed frame size instead, but that would leave short agreements with empty space and could still be too tall for a small screen. Capping only what exceeds the limits leaves the ordinary case alone. The one visible shift there is for frames that fit the screen but fall inside the 40 pixel margin; they now shrink slightly and scroll.

Width needs more care than height. If the frame packs to 3000x200, merely cutting the width to 1840 makes the paragraphs wrap, and 200 pixels no longer hold them. So after narrowing I validate, compare the editor pane's new preferred height with the height of the viewport, and grow the frame by the difference before applying the height limit. When the height is capped, a vertical scroll bar takes some width from the text, so I widen the frame by the bar's preferred width as far as the limit allows. Content that cannot wrap, such as a wide table, gets a horizontal bar.

The scroll pane must not change the look: it gets an empty border, and both it and its viewport are non-opaque so the panel's light gray still shows through. The comment above pack has to mention the limit as well. A check should build one short, one very tall and one very wide agreement, and pin down that the short one keeps its packed size, that the other two stay within the screen less the margins, and that the buttons lie inside the frame. It is also worth confirming by eye that a long text opens at its top.

@@ -24,6 +24,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 public class EULAFrame extends JFrame
@@ -94,15 +95,41 @@
         buttonPanel.add(cancelButton);
 
         contentPanel.setLayout(new BorderLayout());
-        contentPanel.add(editorPane, BorderLayout.CENTER);
+
+        // Only the agreement scrolls, so the buttons below it stay in view.
+        JScrollPane scrollPane = new JScrollPane(editorPane);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // pack resizes the frame to its contents' preferred size, replacing the earlier setSize,
-        // and the centring below uses this packed size.
+        // pack resizes the frame to its contents' preferred size, replacing the earlier setSize.
+        // The size is then limited to the screen less a margin, and the centring below uses the
+        // result.
         pack();
+
+        int margin = 40;
+        int maxWidth = d.width - 2 * margin;
+        int maxHeight = d.height - 2 * margin;
+
+        if (getWidth() > maxWidth) {
+            // Narrowing wraps long paragraphs, so the text needs more height than pack gave it.
+            setSize(maxWidth, getHeight());
+            validate();
+            int missing = editorPane.getPreferredSize().height - scrollPane.getViewport().getHeight();
+            setSize(maxWidth, getHeight() + Math.max(0, missing));
+        }
+
+        if (getHeight() > maxHeight) {
+            // Makes room for the vertical scroll bar beside the text where the screen allows it.
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            setSize(Math.min(maxWidth, getWidth() + barWidth), maxHeight);
+        }
 
         contentPanel.setBackground(Color.lightGray);
 
